Each fashion taste in the onboarding belongs to women or men only through the prefix of its entry name, and the two groups share string ids. A screen cannot ask which tastes fit the genders a user picked, and a string id alone does not say which entry was meant. KIDS and BABY have no tastes at all, yet nothing says that the style step has nothing to offer them. Callers should be able to get the steps and tastes that suit the chosen genders, and find a taste by string id within one gender. Existing entries, their order and their values must stay as they are.

The fashion taste enum holds eleven entries, six prefixed WOMEN_ and five prefixed MEN_. Each has a string id in type, a drawable in img and a gaLabel. The gender is a real fact about every entry, because it decides which picture is used, but it exists only in the spelling of the constant. Code that wants the women's tastes has to compare name prefixes or keep its own list beside the enum, and both can drift silently when an entry is added or renamed.

The second half of the problem is the shared string ids. WOMEN_CLEAN and MEN_CLEAN both use text_personalization_onboarding_select_style_clean, and casual, active, lounge and graphic logos are shared in the same way. The comment above the enum already records the consequence: a map keyed by type keeps only the last entry, so the clean id resolves to MEN_CLEAN. A woman who picks the clean style therefore resolves to the men's entry in such a map. Today the gaLabel values in these entries are all empty strings, so the mix-up does not show in the label, but the entry and its image are already the wrong ones, and filled-in labels would inherit the same mistake.

The third gap is on the gender side. NewOnboardingGender offers WOMEN, MEN, KIDS and BABY, while the tastes cover only the first two. If a user picks only KIDS, the style step has nothing to show. The steps themselves carry no knowledge of this, so each screen would have to work it out separately.

All three gaps come from one missing piece of data, so I start there and give NewOnboardingFashionTaste a gender property of type NewOnboardingGender. I make it a required constructor parameter without a default. Anyone who adds a taste later then has to state its gender, and the compiler rejects an entry that omits it. I pass it between img and the named gaLabel argument, so the existing arguments keep their meaning.

I consider deriving the gender from the constant name, since the WOMEN_ and MEN_ prefixes are consistent. That would touch fewer lines, but it would turn a naming habit into behaviour, and a taste for KIDS with an unexpected name would fail only at runtime. Another option is to split the tastes into one enum per gender. That would remove the duplicate ids within each enum, but it would break every reference to the current type, so I keep the single enum with its constants, type values, images and order as they are.

With the property in place, the lookups are short. In the companion of the taste enum I add tastesFor, which takes a collection of genders and filters values() by membership, and findByType, which takes a string id and one gender and returns the matching entry or null. I choose null over an exception because a missing combination is a normal answer here: the cute style exists only as WOMEN_CUTE, so asking for it with MEN has no match. A collection parameter suits tastesFor because the step titles speak of selecting multiple options, so more than one gender can probably be chosen.

Two inputs show the difference. For the clean id and a user who picked WOMEN, a map keyed on type alone gives MEN_CLEAN with men_fashion_clean as its image, whereas findByType with that id and WOMEN gives WOMEN_CLEAN with women_fashion_clean. For the cute id, the map gives WOMEN_CUTE whatever the gender, while findByType gives WOMEN_CUTE for WOMEN and null for MEN.

On the gender enum I add hasFashionTastes, which checks whether any taste has that gender. It is computed from the taste entries, not stored as a flag on WOMEN and MEN, so it cannot contradict them. If someone later adds a taste for KIDS, the property becomes true for KIDS without a second place to update. The getter scans eleven entries at most, which is negligible for an onboarding screen. Because it is a getter and not an initialised property, NewOnboardingGender does not touch the taste enum while its own constants are being created, and that matters because the taste constants now refer to the genders.

For the steps I add stepsFor to the companion of NewOnboarding. It keeps the order of values() and leaves out only FASHION_TASTE, and only when genders were chosen and none of them has a taste. With KIDS alone it returns GENDER and CATEGORY; with KIDS and MEN it returns all three steps. Until now the only listing available was values(), which always gives all three.

The empty collection needs a deliberate decision. Before the user answers the first step no gender is known, and dropping the style step then would make the flow look shorter and perhaps grow after the first answer. So stepsFor returns every step for an empty collection. tastesFor returns an empty list in the same situation, because there is no gender to match, and the two answers are consistent with their different questions. When both WOMEN and MEN are chosen, tastesFor returns all eleven entries, so clean appears twice. I leave that as it is and document it, since the two entries have different images and a caller may want to show both.

SeparatedFashionTasteLabel keeps resolving by type alone until it is moved over to the gender-aware lookup, and it has to be checked whether it has the gender at hand. Its map is unaffected, because the type ids and the entry order do not move. The companions exist so that extension functions can be declared on them, so I should also check that no extension already uses the names tastesFor or findByType, since a member would take precedence over it. The comments on the file and on the taste enum need to mention the gender.

A test should pin down that findByType returns the entry itself for every taste when given that entry's own type and gender, which also proves that the pair is unique. It should check that the cute id with MEN gives null, that hasFashionTastes is true for WOMEN and MEN and false for KIDS and BABY, and that stepsFor omits FASHION_TASTE for KIDS, for BABY and for both together, but keeps it for an empty collection and for any mix that includes WOMEN or MEN.

@@ -2,7 +2,8 @@
  * Lists the steps of the personalization onboarding and the choices offered in each. NewOnboarding
  * has three steps, each with a message and an option string resource plus a gaLabel. Its companion
  * nests one enum per step, whose entries pair a string resource id in type with a gaLabel, and
- * fashion tastes also carry a drawable. The label classes in this package find an entry by
+ * fashion tastes also carry a drawable and the gender they belong to, so that the steps and tastes
+ * can be narrowed to the chosen genders. The label classes in this package find an entry by
  * comparing a business model's resource id against type and return that entry's gaLabel.
  */
 package com.dorritor.ja.catalogue.screen.onboarding
@@ -42,6 +43,16 @@
 
     companion object {
         /**
+         * Steps to show for the chosen genders, in declaration order. FASHION_TASTE is left out
+         * when none of them has a fashion taste, as with only KIDS or BABY. While no gender is
+         * chosen yet, every step is listed.
+         */
+        fun stepsFor(genders: Collection<NewOnboardingGender>): List<NewOnboarding> {
+            val offersTastes = genders.isEmpty() || genders.any { it.hasFashionTastes }
+            return values().filter { it != FASHION_TASTE || offersTastes }
+        }
+
+        /**
          * Gender choices; SeparatedGenderLabel receives an entry directly and returns its gaLabel
          * without any lookup.
          */
@@ -53,6 +64,12 @@
             MEN(R.string.text_personalization_onboarding_select_gender_men, gaLabel = ""),
             KIDS(R.string.text_personalization_onboarding_select_gender_kids, gaLabel = ""),
             BABY(R.string.text_personalization_onboarding_select_gender_baby, gaLabel = "");
+
+            /**
+             * Whether at least one entry of NewOnboardingFashionTaste belongs to this gender.
+             */
+            val hasFashionTastes: Boolean
+                get() = NewOnboardingFashionTaste.values().any { it.gender == this }
 
             /**
              * An empty companion object gives the enum a companion that extension functions can be
@@ -87,30 +104,49 @@
         }
 
         /**
-         * Style choices, each with an image. WOMEN_ and MEN_ entries reuse the same string id for
-         * a style, and associateBy keeps the last entry per key, so in
+         * Style choices, each with an image and the gender it belongs to. WOMEN_ and MEN_ entries
+         * reuse the same string id for a style, so type identifies an entry only together with
+         * gender; findByType takes both. associateBy on type keeps the last entry per key, so in
          * SeparatedFashionTasteLabel's map the clean id resolves to MEN_CLEAN, while the cute id,
          * used only by WOMEN_CUTE, resolves to that entry.
          */
         enum class NewOnboardingFashionTaste(
             @StringRes val type: Int,
             @DrawableRes val img: Int,
+            val gender: NewOnboardingGender,
             val gaLabel: String
         ) {
-            WOMEN_CLEAN(R.string.text_personalization_onboarding_select_style_clean,R.drawable.women_fashion_clean, gaLabel = ""),
-            WOMEN_CUTE(R.string.text_personalization_onboarding_select_style_cute,R.drawable.women_fashion_cute, gaLabel = ""),
-            WOMEN_CASUAL(R.string.text_personalization_onboarding_select_style_casual,R.drawable.women_fashion_casual, gaLabel = ""),
-            WOMEN_ACTIVE(R.string.text_personalization_onboarding_select_style_active,R.drawable.women_fashion_active, gaLabel = ""),
-            WOMEN_LOUNGE(R.string.text_personalization_onboarding_select_style_lounge,R.drawable.women_fashion_lounge, gaLabel = ""),
-            WOMEN_GRAPHIC_AND_LOGOS(R.string.text_personalization_onboarding_select_style_graphic_logos,R.drawable.women_fashion_graphic,gaLabel = ""),
+            WOMEN_CLEAN(R.string.text_personalization_onboarding_select_style_clean, R.drawable.women_fashion_clean, NewOnboardingGender.WOMEN, gaLabel = ""),
+            WOMEN_CUTE(R.string.text_personalization_onboarding_select_style_cute, R.drawable.women_fashion_cute, NewOnboardingGender.WOMEN, gaLabel = ""),
+            WOMEN_CASUAL(R.string.text_personalization_onboarding_select_style_casual, R.drawable.women_fashion_casual, NewOnboardingGender.WOMEN, gaLabel = ""),
+            WOMEN_ACTIVE(R.string.text_personalization_onboarding_select_style_active, R.drawable.women_fashion_active, NewOnboardingGender.WOMEN, gaLabel = ""),
+            WOMEN_LOUNGE(R.string.text_personalization_onboarding_select_style_lounge, R.drawable.women_fashion_lounge, NewOnboardingGender.WOMEN, gaLabel = ""),
+            WOMEN_GRAPHIC_AND_LOGOS(R.string.text_personalization_onboarding_select_style_graphic_logos, R.drawable.women_fashion_graphic, NewOnboardingGender.WOMEN, gaLabel = ""),
 
-            MEN_CLEAN(R.string.text_personalization_onboarding_select_style_clean,R.drawable.men_fashion_clean, gaLabel = ""),
-            MEN_CASUAL(R.string.text_personalization_onboarding_select_style_casual,R.drawable.men_fashion_casual, gaLabel = ""),
-            MEN_ACTIVE(R.string.text_personalization_onboarding_select_style_active,R.drawable.men_fashion_active, gaLabel = ""),
-            MEN_LOUNGE(R.string.text_personalization_onboarding_select_style_lounge,R.drawable.men_fashion_lounge, gaLabel = ""),
-            MEN_GRAPHIC_AND_LOGOS(R.string.text_personalization_onboarding_select_style_graphic_logos,R.drawable.men_fashion_graphic,gaLabel = "");
+            MEN_CLEAN(R.string.text_personalization_onboarding_select_style_clean, R.drawable.men_fashion_clean, NewOnboardingGender.MEN, gaLabel = ""),
+            MEN_CASUAL(R.string.text_personalization_onboarding_select_style_casual, R.drawable.men_fashion_casual, NewOnboardingGender.MEN, gaLabel = ""),
+            MEN_ACTIVE(R.string.text_personalization_onboarding_select_style_active, R.drawable.men_fashion_active, NewOnboardingGender.MEN, gaLabel = ""),
+            MEN_LOUNGE(R.string.text_personalization_onboarding_select_style_lounge, R.drawable.men_fashion_lounge, NewOnboardingGender.MEN, gaLabel = ""),
+            MEN_GRAPHIC_AND_LOGOS(R.string.text_personalization_onboarding_select_style_graphic_logos, R.drawable.men_fashion_graphic, NewOnboardingGender.MEN, gaLabel = "");
 
-            companion object
+            companion object {
+                /**
+                 * Tastes of the given genders, in declaration order. With both WOMEN and MEN a
+                 * shared style is listed once per gender, because the images differ.
+                 */
+                fun tastesFor(genders: Collection<NewOnboardingGender>): List<NewOnboardingFashionTaste> =
+                    values().filter { it.gender in genders }
+
+                /**
+                 * Finds the taste with this string id within one gender, or null when the gender
+                 * does not offer that style, as with the cute style for MEN.
+                 */
+                fun findByType(
+                    @StringRes type: Int,
+                    gender: NewOnboardingGender
+                ): NewOnboardingFashionTaste? =
+                    values().firstOrNull { it.type == type && it.gender == gender }
+            }
         }
 
     }
